The screen launchers that take a plain Context assume the context can start activities as it is. That holds only when the context is an Activity, or wraps one. An adapter's stored context, the application context, a service or a push receiver is rejected by Android on most versions unless the launch asks for a new task, so the app crashes instead of opening the screen. Every Context-based launcher here should open its screen from any context. Launches from a real activity, even through a themed wrapper, should keep exactly today's behaviour in the current task.

The file is a set of static launchers. The ones that take an Activity (main, pay, ad banner, finish, look-video, the detail variant used by the reader) are fine. An Activity can always start another activity in its own task. The problem sits with the group typed as Context. showSetReadLikeActivity, showBookDetailActivity, both showReadActivity overloads, pushToReadActivity, both showClassifyLevelActivity overloads, the keyword showSearchActivity and showBookStoresLevelActivity all end in a bare context.startActivity(...).

The header comment claims these "only need something that can start activities". Every Context has a startActivity method, so that sounds harmless. But Android requires FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. Without it, the platform rejects the call with an AndroidRuntimeException on most versions.

Callers already pass contexts of uncertain origin. The second-level bookstore adapter hands over mContext and view.getContext(). The search screen and the classify presenter use view.getContext(). An adapter built with an application context would crash here. pushToReadActivity exists to open the reader from a push, and a push is exactly where a non-Activity context turns up. Today the only callers of that method are splash activities, which pass themselves as the context. The method's contract invites wider use, though.

The wanted behaviour is simple. If the context does not belong to an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK before it is started. If it does belong to one, the intent is started untouched, as today.

I want this in one private helper, startActivity(Context, Intent), which every Context launcher calls in place of context.startActivity. The alternative the code hints at is to add the flag inside each target's newIntent factory. I reject that for three reasons. Those factories live in other classes. They are shared with the Activity-typed launchers. And they would force a new task even from activities, which changes back-stack behaviour for every existing caller. Keeping the decision in the router, which is the file whose job is starting screens, touches only the launch path.

Checking `context instanceof Activity` alone is not good enough. view.getContext() is very often a ContextThemeWrapper or an appcompat tint wrapper around the activity, not the activity itself. A plain instanceof test would add NEW_TASK to launches that work perfectly well today. The screen would still open, but with different task semantics, for example around taskAffinity or launch modes. That is a silent behaviour change for existing callers.

So I add a second helper, findActivity, which walks getBaseContext() through ContextWrapper layers until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity first and unwraps afterwards. An Application is a ContextWrapper whose base is the platform's internal context, not a wrapper, so the walk ends and returns null. That is the case that needs the flag.

One defensive detail is worth the single line. If a wrapper ever returns itself as its base, the loop would spin forever. I break out when the base is the same object as the current context. I also stop on a null base, because a ContextWrapper created before attachBaseContext returns null. The instanceof check already handles null by ending the loop.

I do not start the activity through the unwrapped Activity. ContextWrapper.startActivity delegates to its base anyway. Calling the original context keeps the call identical to today for every wrapped-activity caller, and the unwrapped reference is used only to decide about the flag. The flag is added with addFlags, not setFlags. Any flags the newIntent factories already put on their intents survive, including whatever ReadActivity.newIntent sets for the push launch through its extra true argument.

Two examples. Suppose showBookDetailActivity receives view.getContext() from a row inside an activity, and that value is a theme wrapper around it. Today the intent is started with whatever flags BookDetailActivity.newIntent gave it. Under the new lines, findActivity unwraps to the activity, no flag is added, and the result is the same. Now suppose it receives getApplicationContext(). Today startActivity is rejected and the click crashes the app. Under the new lines, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is ORed into the intent, and the detail screen opens in a new task.

The null-intent branches in the BookTb overload and in pushToReadActivity keep their early exit. The helper is only reached inside the existing `if (intent != null)` blocks, so a book that cannot be opened still starts nothing and never reaches addFlags on a null intent. The Book overload of showReadActivity still passes its boxed section through untouched. showBookStoresLevelActivity still reads item.name and item.getDefinedId() before launching, so a null item fails as before. The no-argument showSearchActivity delegates to the keyword overload and picks up the change without being edited itself.

The Activity-typed launchers and showUndercarriageDialog stay as they are. Their parameter type already guarantees a live activity. Routing them through the helper would only add a pointless unwrap.

The header comment has to change. It currently says Context methods only need something that can start activities, which is the assumption this work removes. It should say that any Context is accepted and that a context not backed by an activity opens the screen in a new task. The comment on pushToReadActivity gains a note that a push may arrive without an activity, which is the case the helper now covers. The only new import is android.content.ContextWrapper.

For tests, I would pin three cases against the started intent's flags. First, an Activity passed directly gets no FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around an Activity gets none either. Third, the application context gets the flag and the launch does not throw. A fourth case would check that an intent arriving with existing flags keeps them after the flag is added. Finally, the existing BookStoresLevelTest calls showBookStoresLevelActivity with a host. If that host is an activity, which is probably the case, its expectations are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that start each screen, mostly by passing their arguments straight to the target
  * activity's newIntent factory, plus the dialog shown when a book has been taken down. Methods
- * taking a Context only need something that can start activities, while those taking an Activity
- * need a live activity. Read-screen intents built from a BookTb may come back null, and those
- * callers then start nothing.
+ * taking a Context accept any context: one that is, or wraps, an Activity starts the screen in the
+ * current task, and any other (application, service, receiver) starts it in a new task. Methods
+ * taking an Activity need a live activity. Read-screen intents built from a BookTb may come back
+ * null, and those callers then start nothing.
  */
 package com.velletra.qbnoveldq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -77,11 +79,11 @@
     }
 
     public static void showSetReadLikeActivity(Context context) {
-        context.startActivity(new Intent(context, SetReadLikeActivity.class));
+        startActivity(context, new Intent(context, SetReadLikeActivity.class));
     }
 
     public static void showBookDetailActivity(Context context, Book book) {
-        context.startActivity(BookDetailActivity.newIntent(context, book));
+        startActivity(context, BookDetailActivity.newIntent(context, book));
     }
 
     public static void showBookDetailActivityNew(Activity activity, Book book) {
@@ -99,7 +101,7 @@
     // 阅读页：从指定章节（序号从0开始）打开
     public static void showReadActivity(Context context, Book book, Integer section, String sectionId, String volumeId) {
         // section is a boxed Integer and is passed on unchanged, null included.
-        context.startActivity(ReadActivity.newIntent(context, book, section, sectionId, volumeId));
+        startActivity(context, ReadActivity.newIntent(context, book, section, sectionId, volumeId));
     }
 
     // 阅读页：书籍 id 为空时不打开
@@ -108,7 +110,7 @@
         // anything.
         Intent intent = ReadActivity.newIntent(context, bookTb, isFromCase);
         if (intent != null) {
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -116,19 +118,20 @@
     public static void pushToReadActivity(Context context, Book book) {
         // The pushed Book is converted into a BookTb with a null second argument so it goes
         // through the same newIntent path as shelf books; the extra true flag is what separates
-        // this launch from the shelf overload.
+        // this launch from the shelf overload. A push may arrive without any activity, in which
+        // case the reader opens in a new task.
         Intent intent = ReadActivity.newIntent(context, DataConvertUtil.book2BookTb(book, null), false, true);
         if (intent != null) {
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
     public static void showClassifyLevelActivity(Context context, String name, String id) {
-        context.startActivity(ClassifyLevelActivity.newIntent(context, name, id));
+        startActivity(context, ClassifyLevelActivity.newIntent(context, name, id));
     }
 
     public static void showClassifyLevelActivity(Context context, ClassifySecondDataBean bean) {
-        context.startActivity(ClassifyLevelActivity.newIntent(context, bean));
+        startActivity(context, ClassifyLevelActivity.newIntent(context, bean));
     }
 
     public static void showSearchActivity(Context context) {
@@ -137,13 +140,45 @@
     }
 
     public static void showSearchActivity(Context context, String keyword) {
-        context.startActivity(SearchActivity.newIntent(context, keyword));
+        startActivity(context, SearchActivity.newIntent(context, keyword));
     }
 
     public static void showBookStoresLevelActivity(Context context, BookStoresSecondListBean item, String resourceId) {
         // Reads name and defined id from item, so item must not be null; resourceId is passed
         // through unchanged.
-        context.startActivity(BookStoresLevelActivity.newIntent(context, item.name, item.getDefinedId(), resourceId));
+        startActivity(context, BookStoresLevelActivity.newIntent(context, item.name, item.getDefinedId(), resourceId));
+    }
+
+    /**
+     * Starts the intent from any Context. Android refuses a plain startActivity from a context
+     * that is not backed by an Activity (application context, service, receiver), so such
+     * launches get FLAG_ACTIVITY_NEW_TASK added; flags already on the intent are kept. Launches
+     * from an activity, or from a wrapper around one, are started unchanged.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity a context belongs to, walking through ContextWrapper layers such as
+     * the themed wrappers that views hand out, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
